Rotating the phone or any other configuration change during a call rebuilds the in-call screen from nothing. The call clock falls back to 00:00. The mute, speaker and keypad buttons show as off even when they are on. An open SMS reply overlay closes. A timed answer or reject is silently dropped, and the ringer comes back at full volume. The screen should come back exactly as the user left it: the clock keeps counting from the real start, the buttons match reality, the overlay stays open, and a running countdown carries on with its remaining time while the ringer stays silent.

Today nothing about the screen outlives the activity instance. mCallTimes is a final field built fresh with each instance, so its startTime is 0 after a recreation. When onCreate then calls updateState with the call's current state, an ACTIVE call matches the branch `state == Call.STATE_ACTIVE && mCallTimes.startTime == 0`. That branch stamps a new start time and posts mStopwatch, so the clock restarts from zero partway through the call.

The toggle buttons have the same problem. toggleMute and toggleSpeaker flip the button's activated flag and pass the new value to CallContactResolver.callService. The real mute and route live in that service and survive the rotation, but the new buttons start inactive. The next tap on a "not muted" button then asks for mute again, and the user has to tap twice to unmute. The keypad button and the visibility of mDialerFrame fall out of step in the same way. The dial pad toggles through activity.toggleKeypad(activity.mKeypadButton), so the button's flag is meant to mirror the frame.

The timed actions fare worst. onDestroy calls cancelTimer(null). That cancels the countdown, writes mCallAction.volume back to STREAM_RING and hides the overlay. For a real close this is right. For a rotation it means the ringer comes back loud and the countdown the user asked for simply disappears.

Here is an example with numbers. Say the call went active at an elapsedRealtime of 1,000,000 and the screen rotates at 1,075,000. The new instance sets startTime to 1,075,000, and the stopwatch shows 00:00 where it should show 01:15. Now say an answer timer of 10 seconds started at 2,000,000 with a ring volume of 5, and the screen rotates at 2,004,000. The old instance restores volume 5 and the timer is gone, so the phone rings at full volume with no countdown showing.

My plan is the platform's own instance-state mechanism. onSaveInstanceState writes a few keys into the Bundle: the stopwatch start time, the mute, speaker and keypad flags, whether the current overlay is the SMS one, and, if a timer is running, its direction, its saved ring volume and its deadline. onCreate passes the Bundle to a restore step. That step runs after registerCallback and before the existing updateState(mCall.getState()) call, so the live call state still has the last word. A restored start time is probably a long, like the elapsedRealtime value assigned to it today. elapsedRealtime is monotonic across activity instances, so the difference stays meaningful. Because updateState posts the stopwatch only when startTime is 0, the restore step posts mStopwatch itself when the restored start time is non-zero. If the call turned out to be DISCONNECTED in the meantime, updateState removes that callback and finishes, just as it does now.

For the countdown, I store an absolute deadline rather than the time left. CallAction gains a deadline field, set to elapsedRealtime plus the countdown length when the timer starts. On restore, the remaining time is the deadline minus the current elapsedRealtime, clamped at 0. In the example, the deadline is 2,010,000, and a recreation at 2,004,000 resumes a 6000 ms countdown with volume 5 still held in CallAction. A deadline that has already passed gives 0, and the action fires at once instead of being lost.

To resume without duplicating code, I split startTimer. startTimer still cancels any running timer first, reads the current ring volume and hands off. The new shared part builds the CallAction with the given volume and deadline, silences the ringer, sets the indicator text, shows the timer overlay and starts CallActionCountDownTimer with the given milliseconds. The restore step calls that shared part with the saved volume, not a freshly read one. The ringer is already at 0 by then, and reading it would save 0 as the volume to return to. That is the same trap the existing comment in startTimer warns about. Silencing again inside the shared part costs nothing, and it covers the case where the ringer was turned back up in between.

onDestroy has to stop undoing the silence during a rotation. When isChangingConfigurations() is true and a timer is running, it cancels only the countdown and drops mCallAction, leaving STREAM_RING at 0. The cancelTimer(null) that follows then just hides the overlay. The volume travels in the Bundle instead. One gap needs closing: the recreated instance might find no current call. It then finishes straight away in onCreate and would never restore anything, leaving the ringer muted for good. So that early branch now checks the Bundle for a saved volume and writes it back before finishing.

Why not simply keep restoring the volume in onDestroy and silence again on restore? That would let the phone ring loudly for the moment between the two instances, which is exactly what the user asked the timer to prevent. Why not save the remaining milliseconds instead of a deadline? The time between onSaveInstanceState and the new onCreate would then be lost from the count. Why not retain the whole CallAction and its CountDownTimer across the change? The timer holds the old activity through CallAction.activity, so its finish would act on a dead screen.

The SMS overlay is restored through setOverlay(mSendSmsOverlay), so mCurrentOverlay is tracked exactly as if the user had opened it. The typed draft probably survives on its own through the EditText's saved state. I only save the SMS flag when mCurrentOverlay is mSendSmsOverlay. Since setOverlay allows one of the two overlays at a time, a restored timer and a restored SMS overlay never both come back. The timer's overlay is reopened by the shared timer start anyway.

The keypad restore sets both mKeypadButton's flag and mDialerFrame's visibility. Doing the same as toggleKeypad keeps the two in step. Mute and speaker only get their flags back. The service already holds the real values, and calling setMuted or setAudioRoute again would be redundant. Hold needs nothing, because updateState already derives the hold button from the state.

onSaveInstanceState returns right after the super call when mCall is null. In that case onCreate never inflated the views, and reading the buttons would fail. The keys are private constants on the activity, and no stored format outside the Bundle is involved. Two comments need updating: the one in cancelTimer saying the timer is set at the end of startTimer, and the one on CallAction.volume saying startTimer fills it. Both now point at the shared timer start.

A test should rotate an active call and check that the clock keeps the original start. It should rotate with the mute, speaker and keypad buttons on and check their flags and the frame's visibility. It should rotate during an answer countdown and check three things: STREAM_RING stays at 0 across the change, the new countdown is roughly the remaining time, and cancelling it restores the original volume. Finally, it should recreate with a saved timer but no current call and check that the volume comes back.

@@ -58,6 +58,16 @@
 public class OngoingCallActivity extends AppCompatActivity {
     /** Playback failures counted by OngoingCallSurfaceCallback; each screen starts again at 0. */
     public static int sPlaybackErrorCount = 0;
+
+    /** Keys for what survives a recreation of this screen, such as a rotation. */
+    private static final String STATE_START_TIME = "call_start_time";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SPEAKER = "speaker";
+    private static final String STATE_KEYPAD = "keypad";
+    private static final String STATE_SMS_OVERLAY = "sms_overlay";
+    private static final String STATE_TIMER_ANSWER = "timer_answer";
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
+    private static final String STATE_TIMER_VOLUME = "timer_volume";
 
     // Bound by OngoingCallActivity_ViewBinding.
     public TextInputEditText mEditSms;
@@ -113,6 +123,12 @@
         // Opened with no call, the screen closes before inflating anything. onDestroy checks the
         // same null to skip its cleanup.
         if (mCall == null) {
+            // A screen recreated while a timer kept the ringer silent hands the volume back here,
+            // since no timer is left to restore it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_VOLUME)) {
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedInstanceState.getInt(STATE_TIMER_VOLUME), 0);
+            }
             finish();
             return;
         }
@@ -162,7 +178,46 @@
         // Registering first and then applying the current state once covers a call that was
         // already ringing or active before this screen opened.
         mCall.registerCallback(mCallCallback);
+        // The saved screen comes back first, so the current call state still has the last word.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         updateState(mCall.getState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returned early without a call, so there is nothing on screen to keep.
+        if (mCall == null) return;
+        outState.putLong(STATE_START_TIME, mCallTimes.startTime);
+        outState.putBoolean(STATE_MUTED, mMuteButton.isActivated());
+        outState.putBoolean(STATE_SPEAKER, mSpeakerButton.isActivated());
+        outState.putBoolean(STATE_KEYPAD, mKeypadButton.isActivated());
+        outState.putBoolean(STATE_SMS_OVERLAY, mCurrentOverlay == mSendSmsOverlay);
+        if (mCallAction != null) {
+            outState.putBoolean(STATE_TIMER_ANSWER, mCallAction.answered);
+            outState.putInt(STATE_TIMER_VOLUME, mCallAction.volume);
+            outState.putLong(STATE_TIMER_DEADLINE, mCallAction.deadline);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, before the current call state is applied. */
+    void restoreState(Bundle state) {
+        mCallTimes.startTime = state.getLong(STATE_START_TIME);
+        // updateState starts the stopwatch only when startTime is 0, so a restored start time
+        // needs the stopwatch posted here.
+        if (mCallTimes.startTime != 0) mHandler.post(mStopwatch);
+        mMuteButton.setActivated(state.getBoolean(STATE_MUTED));
+        mSpeakerButton.setActivated(state.getBoolean(STATE_SPEAKER));
+        boolean keypad = state.getBoolean(STATE_KEYPAD);
+        mKeypadButton.setActivated(keypad);
+        mDialerFrame.setVisibility(keypad ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_SMS_OVERLAY)) setOverlay(mSendSmsOverlay);
+        if (state.containsKey(STATE_TIMER_VOLUME)) {
+            // The countdown goes on with the time left. A deadline already passed gives 0, so the
+            // action runs at once rather than being lost.
+            long left = state.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            runTimer(state.getBoolean(STATE_TIMER_ANSWER), state.getInt(STATE_TIMER_VOLUME), Math.max(left, 0L));
+        }
     }
 
     @Override
@@ -172,6 +227,12 @@
         if (mCall == null) return;
         mCall.unregisterCallback(mCallCallback);
         mHandler.removeCallbacks(mStopwatch);
+        if (mCallAction != null && isChangingConfigurations()) {
+            // The next screen takes the timer over from the saved state, so only the countdown
+            // stops here. The ringer stays silent, and its volume goes along in the Bundle.
+            mCallAction.timer.cancel();
+            mCallAction = null;
+        }
         // Restores the ring volume if a timer was still counting.
         cancelTimer(null);
         if (mMediaPlayer != null) {
@@ -249,19 +310,29 @@
         // current one is read. Otherwise a second timer would save 0 and the ringer would stay
         // silent.
         cancelTimer(null);
+        runTimer(answer, mAudioManager.getStreamVolume(AudioManager.STREAM_RING), timerSeconds(answer) * 1000L);
+    }
+
+    /**
+     * Silences the ringer and counts down millis in the timer overlay. volume is the ring volume
+     * that cancelTimer restores. A restored timer passes its saved volume, because the ringer is
+     * already at 0 by then.
+     */
+    void runTimer(boolean answer, int volume, long millis) {
         mCallAction = new CallAction(this, answer);
-        mCallAction.volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        mCallAction.volume = volume;
+        mCallAction.deadline = SystemClock.elapsedRealtime() + millis;
         // Flags 0 means no volume panel and no sound when the ringer is turned down.
         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         mTimerIndicatorText.setText(answer ? R.string.answering_in : R.string.rejecting_in);
         setOverlay(mActionTimerOverlay);
         // The timer is kept in mCallAction so that cancelTimer can stop it.
-        mCallAction.timer = new CallActionCountDownTimer(mCallAction, timerSeconds(answer) * 1000L).start();
+        mCallAction.timer = new CallActionCountDownTimer(mCallAction, millis).start();
     }
 
     public void cancelTimer(View view) {
         if (mCallAction != null) {
-            // timer is set at the end of startTimer, so it exists whenever mCallAction does.
+            // timer is set at the end of runTimer, so it exists whenever mCallAction does.
             mCallAction.timer.cancel();
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mCallAction.volume, 0);
             mCallAction = null;
@@ -351,10 +422,12 @@
         public final OngoingCallActivity activity;
         public final boolean answered;
         /**
-         * volume is an Integer, so it stays null until startTimer fills it right after
+         * volume is an Integer, so it stays null until runTimer fills it right after
          * construction.
          */
         public Integer volume;
+        /** The elapsedRealtime at which the countdown ends, kept so a recreated screen can resume it. */
+        long deadline;
         CountDownTimer timer;
 
         CallAction(OngoingCallActivity activity, boolean answered) {
